`MathUtils.maxCornerDistance` handles undefined input inconsistently. If a corner distance comes out as NaN, because a coordinate is NaN or because it subtracts two equal infinities, the result depends on which edge caused it. A NaN `right` or `top` is quietly dropped and a finite distance comes back. A NaN `left` or `bottom` makes the whole result NaN. The private four-way maximum behind it has the same position-dependent behaviour.

Undefined input should give NaN every time, as `Math.max` does. Otherwise a bad layout value can pass as a plausible radius. The documentation should say when NaN can come out.

`maxCornerDistance` computes the four corner distances d1 to d4 and returns `maxOfFour(d1, d2, d3, d4)`. `maxOfFour` is a chain of strict comparisons. It returns `a` if it beats all three others, else `b` if it beats `c` and `d`, else `c` if it beats `d`, else `d`. For ordinary floats that is correct, and the comment about ties holds. A tie fails the strict test and falls to a later branch that holds the same value.

The trouble is NaN. Every comparison with NaN is false, so a NaN argument can never win a branch. It is returned only when it sits in the last position, because that is the unconditional `else`. In any other position it is skipped. For example, `maxOfFour(NaN, 1, 2, 3)` returns 3, while `maxOfFour(1, 2, 3, NaN)` returns NaN. The result depends on where the NaN sits, not on the values.

This is not only theoretical for `maxCornerDistance`. `distance` is `Math.hypot` of two float differences. By the rules of `hypot`, it yields NaN when a difference is NaN and the other is not infinite. A difference is NaN when a coordinate is NaN, or when both coordinates are the same infinity. Each rectangle edge feeds two corners. `left` feeds d1 and d4, `top` feeds d1 and d2, `right` feeds d2 and d3, and `bottom` feeds d3 and d4. With origin (0, 0), `left` 0, `top` 0, `right` NaN and `bottom` 4, the corners are d1 = 0, d2 = NaN, d3 = NaN and d4 = 4. The chain falls through to d4 and returns 4, which looks like a valid radius. Make `left` NaN instead and keep `right` at 3. Then d1 and d4 are NaN, d4 lands in the `else`, and the result is NaN. A NaN `top` behaves like `right` and is swallowed. A NaN `bottom` behaves like `left` and propagates. The same kind of bad input therefore gives either a silent wrong answer or NaN, depending on which side of the rectangle it came from.

The behaviour callers would reasonably expect is that of `Math.max`, which returns NaN if either argument is NaN. An undefined input then makes the whole result undefined. Callers can check for it once, instead of getting a number that hides the problem.

One option is to rewrite `maxOfFour` as nested `Math.max` calls, which propagate NaN by definition. That would work, but it would throw away the existing chain and its reasoning about ties. I prefer to keep the chain and put one explicit guard in front of it. If any of the four arguments is NaN, per `Float.isNaN`, return `Float.NaN`. After that guard every comparison in the chain is between ordered values, so the chain and the tie comment stay correct as written. I will add a sentence to that comment saying NaN has already been handled. Another option is to reject NaN in `distance` or `maxCornerDistance` by throwing. I rule that out because these helpers currently never throw, and an exception would be a much bigger change for callers than returning NaN.

Infinities need no special handling. `hypot` returns positive infinity whenever one difference is infinite, even if the other is NaN. An infinite corner distance compares normally, so the chain returns infinity as the maximum, as it does today. Negative zero cannot reach `maxOfFour` from `maxCornerDistance`, because `hypot` never returns it. Since `maxOfFour` is private, the only entry point that changes behaviour is `maxCornerDistance`. With the new guard, both examples above return NaN. The finite-only case with `right` 3 and `bottom` 4 still gives d1 = 0, d2 = 3, d3 = 5 and d4 = 4, and the result is 5 as before.

The documentation needs to catch up in three spots. The `@return` of `distance` should say when NaN comes out. `maxCornerDistance` should state that any NaN corner distance makes the result NaN, and its in-body comment should note that propagation. The comment on `maxOfFour` should describe the NaN rule next to "the largest value". `lerp`, `isWithinRange` and the two `clamp` uses elsewhere in the program do not involve this code path, so they stay as they are.

Tests should pin the position independence directly through `maxCornerDistance`. A NaN in each of `left`, `top`, `right` and `bottom` in turn must give NaN. A NaN origin coordinate must also give NaN. Two equal infinities, such as `originX` and `right` both at positive infinity with `left` and the y values finite, must give NaN, while an infinity on only one side must still give positive infinity. The plain case with origin (0, 0) and rectangle (0, 0, 3, 4) should still return 5. A rectangle with tied corners, such as origin at the centre of a square, should still return that shared distance.

The change touches only `maxOfFour` and comments. It does not rename anything or change any signature, and no finite input gives a different result than before.

@@ -11,7 +11,10 @@
 	 * @param y1 y-coordinate of first point
 	 * @param x2 x-coordinate of second point
 	 * @param y2 y-coordinate of second point
-	 * @return The distance between the specified points
+	 * @return The distance between the specified points, or NaN when a
+	 *         coordinate is NaN or the two coordinates of one axis are the
+	 *         same infinity, unless the difference on the other axis is
+	 *         infinite, in which case the result is positive infinity
 	 */
 	public static float distance(final float x1, final float y1, final float x2, final float y2) {
 		return (float) Math.hypot(x2 - x1, y2 - y1);
@@ -27,12 +30,20 @@
 	 * @param top top coordinate of the rectangle
 	 * @param right right coordinate of the rectangle
 	 * @param bottom bottom coordinate of the rectangle
+	 * <p>
+	 * If any of the four corner distances is NaN (see
+	 * {@link #distance(float, float, float, float)}), the result is NaN,
+	 * whichever edge of the rectangle or origin coordinate caused it.
+	 *
 	 * @return the highest distance between the origin point and one of the
-	 *         corners of the specified rectangle
+	 *         corners of the specified rectangle, or NaN if any corner
+	 *         distance is undefined
 	 */
 	public static float maxCornerDistance(final float originX, final float originY,
 			final float left, final float top, final float right, final float bottom) {
-		// The farthest point of a rectangle from any point is one of its corners.
+		// The farthest point of a rectangle from any point is one of its corners. Each edge feeds
+		// two corners, and a NaN corner distance must propagate rather than be skipped, which
+		// maxOfFour guarantees regardless of the corner's position.
 		final float d1 = distance(originX, originY, left, top);
 		final float d2 = distance(originX, originY, right, top);
 		final float d3 = distance(originX, originY, right, bottom);
@@ -54,13 +65,20 @@
 	 * @param b a float
 	 * @param c a float
 	 * @param d a float
-	 * @return the largest of the four values specified as parameters
+	 * @return the largest of the four values specified as parameters, or NaN
+	 *         if any of them is NaN, as with Math.max
 	 */
 	private static float maxOfFour(final float a, final float b, final float c, final float d) {
+		// A NaN fails every comparison below, so left to the chain it would be returned only from
+		// the last position and silently dropped from the others. Propagate it, as Math.max does.
+		if (Float.isNaN(a) || Float.isNaN(b) || Float.isNaN(c) || Float.isNaN(d)) {
+			return Float.NaN;
+		}
+
 		float e;
 
 		// Strict comparisons send ties to later branches, which hold the same value, so ties still
-		// return the maximum.
+		// return the maximum. NaN has been handled above, so every comparison here is ordered.
 		if (a > b && a > c && a > d) {
 			e = a;
 		}
